The mapper is supposed to recognise a bound root only by its data-binding tag, "layout/NAME_0". When a tag lacks that form, both lookups keep it whole and still accept it if it happens to equal a layout name. A view whose tag is a bare "activity_main" is therefore bound as that layout. getLayoutId("vbp_fra_font") also returns a real resource id instead of 0. Tags that do not have the full layout/NAME_0 form should match no layout in either lookup. They should be rejected just as unknown names are, so stray view tags are never mistaken for bound roots.

Both lookups turn a tag into a name with the same regex replacement, replaceFirst("^layout/(.*)_0$", "$1"), and then pass the result to LAYOUTS.indexOf. A replacement is the wrong tool here. When the pattern matches, it strips the prefix and suffix as intended. When it does not match, replaceFirst hands back the input unchanged, and that unchanged string still goes into indexOf. The comment in getDataBinder admits as much: a tag that does not fit the pattern "is kept whole and matches only if it already equals a name." The header comment presents the lookup as stripping "layout/" and "_0", so the fallback is an accident rather than a feature.

The fallback has a visible effect. A root view that an app tags by hand with "activity_main" is not a data-bound root. With layoutId equal to R.layout.activity_main, the present code reduces "activity_main" to itself, finds index 4, and sees that LAYOUT_IDS[4] equals layoutId. It then returns a new ActivityMainBindingImpl for a view that carries none of the binding's structure. On the string side, getLayoutId("vbp_fra_font") today returns R.layout.vbp_fra_font, although "vbp_fra_font" is not a layout tag at all. The correct answer by the method's own rule is 0, the value it already uses for "null or unknown". The two lookups give the same answer to the same bad input, so they have to be fixed together.

The other cases must stay exactly as they are. A proper tag such as "layout/fra_comic_list_0" must still give index 8 and FraComicListBindingImpl. The layoutId cross-check must still reject a view from one layout offered as another. A null view tag must still throw "view must have a tag". An unknown but well-formed name must still give -1, which means IllegalArgumentException in getDataBinder and 0 in getLayoutId.

The comments suggest the obvious small repair: give up the replacement and check the match first. I plan to compile the pattern once, as a static Pattern, and use Matcher.matches(). That method anchors the whole input, so the "^" and "$" are no longer needed and the pattern becomes "layout/(.*)_0". Only when matches() succeeds does group(1) go to LAYOUTS.indexOf. Every other string gives -1. Because "(.*)" stays greedy, the extracted name for a good tag is exactly what the replacement produced before. "layout/activity_main_0" still yields "activity_main", so indices do not shift for any conforming tag.

A second option would be to keep replaceFirst and compare the result with the input, treating "unchanged" as "did not match". That is fragile and hides the intent. It also leaves the same expression copied into two methods. The duplication is probably how the flaw came to sit in both places. Moving the matching into one private static helper that takes a String and returns the LAYOUTS index or -1 removes the duplication. It also means any later change to the tag rule happens once.

The helper also takes over the null handling that getLayoutId does inline today with its ternary. A null tag returns -1, so getLayoutId reduces to calling the helper and mapping a negative index to 0. getDataBinder keeps its own explicit null check and its distinct "view must have a tag" message. It still turns the tag into a string with String.valueOf before the lookup, so non-string tags are treated as before. They only match if their text has the full tag form.

After the change, the first example behaves differently. The tag "activity_main" fails matches(), the helper returns -1, and getDataBinder throws IllegalArgumentException with "The tag for this layout is invalid. Received: activity_main". getLayoutId("vbp_fra_font") now returns 0. The good path is unchanged: "layout/fra_comic_list_0" matches, group(1) is "fra_comic_list", the index is 8, and if layoutId is R.layout.fra_comic_list the result is FraComicListBindingImpl. The cross-check comment's example, a fra_comic_list tag offered with activity_main's id, still throws.

Some edge cases behave as follows. "layout/_0" matches with an empty group, which is not in LAYOUTS, so it gives -1 as it did before. A doubled suffix such as "layout/activity_main_0_0" yields "activity_main_0" under the greedy group and is rejected, also unchanged. A tag with the right name but no suffix, like "layout/activity_main", used to fall through whole and miss. It now fails matches() and still misses. The only behaviour that changes is for strings that equal a layout name exactly without the prefix and suffix, which is the case being fixed.

The default branch of the switch depends on the index being a valid position in LAYOUTS that passed the id check. The helper never returns anything other than -1 or an indexOf result, so "only index 10 remains" stays true. The size of LAYOUTS is untouched, and the rule that LAYOUTS, LAYOUT_IDS and the switch share one order is unaffected.

The comments need care. The header paragraph has to say that only layout/NAME_0 tags are accepted and that a bare name matches nothing. The example comment in getDataBinder has to drop "is kept whole and matches" and say that such a tag is rejected. The getLayoutId comment should list malformed tags alongside null and unknown ones as yielding 0. The new helper needs imports of java.util.regex.Matcher and Pattern, next to the existing java.util imports.

Tests should pin down three things. The bare layout names "activity_main" and "vbp_fra_font" must be rejected: getDataBinder throws IllegalArgumentException and getLayoutId returns 0. All eleven "layout/NAME_0" tags must map to their LAYOUT_IDS entries in order. Null input to getLayoutId and mismatched layoutId in getDataBinder must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bound layout's root view or tag to the binding class for that layout. Both lookup
- * methods strip the "layout/" prefix and "_0" suffix from the tag and find the remaining name's
- * index in LAYOUTS. That same index then picks the resource id in LAYOUT_IDS and the case in
- * getDataBinder, so all three must keep one order and length.
+ * methods accept only tags of the form "layout/NAME_0" and find NAME's index in LAYOUTS; a tag
+ * without that prefix and suffix matches nothing, even if it equals a layout name. That same
+ * index then picks the resource id in LAYOUT_IDS and the case in getDataBinder, so all three must
+ * keep one order and length.
  */
 package com.lhzpst.mwcydmb;
 
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Maps each data-bound layout (root tag layout/NAME_0) to its binding, as the data-binding compiler would. */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -45,6 +48,12 @@
             R.layout.activity_wallpaper_preview, R.layout.fra_comic_list, R.layout.fra_wallpaper_list,
             R.layout.vbp_fra_font};
 
+    /**
+     * The whole root tag must have this form; group 1 is the layout name looked up in LAYOUTS.
+     * Anything else, including a bare layout name, is not a data-binding tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("layout/(.*)_0");
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -53,10 +62,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: tag "layout/activity_main_0" becomes "activity_main", which is index 4. A tag
-        // that does not fit the pattern is kept whole and matches only if it already equals a
-        // name.
-        int index = LAYOUTS.indexOf(String.valueOf(tag).replaceFirst("^layout/(.*)_0$", "$1"));
+        // Example: tag "layout/activity_main_0" gives "activity_main", which is index 4. A tag
+        // that does not have the layout/NAME_0 form, such as a bare "activity_main", gives -1 and
+        // is rejected below.
+        int index = indexOfTag(String.valueOf(tag));
         // The id check stops a view from one layout being bound as another: a view tagged for
         // fra_comic_list gives index 8, and if layoutId is activity_main's id it differs from
         // LAYOUT_IDS[8], so this throws.
@@ -87,8 +96,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        int index = tag == null ? -1 : LAYOUTS.indexOf(tag.replaceFirst("^layout/(.*)_0$", "$1"));
-        // A null or unknown tag yields 0, which is never a real R resource id.
+        int index = indexOfTag(tag);
+        // A null, malformed or unknown tag yields 0, which is never a real R resource id.
         return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
@@ -98,4 +107,20 @@
         // stands for all variables; any other id gives null.
         return localId == 0 ? "_all" : localId == 1 ? "onClickListener" : null;
     }
+
+    /**
+     * Returns the LAYOUTS index named by a root tag of the form layout/NAME_0, or -1 when the tag
+     * is null, does not have that form, or names a layout this mapper does not know. A bare name
+     * such as "activity_main" is not a layout tag and gives -1.
+     */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(tag);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return LAYOUTS.indexOf(matcher.group(1));
+    }
 }
